When OK is pressed in the POS setup dialog and the number is not an integer, the user gets a message but must then find and clear the field by hand. After the message, the cursor should be in that field with its text selected, ready for retyping.

okButtonInvoked reads the form, validates and saves inside one try block, and every exception ends in the same place: the message is shown and the dialog stays open for correction. Nothing happens after the message, so the focus stays with whatever had it, most likely the OK button. For a number that cannot be parsed the controller knows exactly which field is wrong, yet the user still has to click into it and delete the old text.

I want the catch block to finish that step once the message has been shown. The catch block only has a general Exception and its text, and comparing localized messages to recognise the number case would be fragile. Moving the focus from readForm before it throws is possible, but then the focus request comes before the message window, which is the less predictable order. So I check the number field again after the message with the same Integer.valueOf call, in a small private method, and react only to NumberFormatException. The second parse costs nothing noticeable and needs no extra state in the controller.

With "12a" in the field, OK today shows the message and stops; afterwards it shows the same message, selects "12a" and requests focus for the field, so typing replaces it. An empty field has nothing to select but still gets the cursor. With "12" and a setup that fails in validate or save, the text parses, so the focus is left alone, which is right because the number's format is not the problem. Text such as "3000000000" is too large for an Integer and is treated like "12a".

The method comment has to mention the new behaviour. I assume the message call blocks until it is closed and that the number field is an ordinary Swing text field; both are probably so and worth checking. A test should pin down that "12a" ends up fully selected with the dialog still open, and that a validation failure with "12" leaves the selection untouched.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Any exception from parsing, validation or saving is shown as a message, and the dialog stays
-	 * open for correction.
+	 * open for correction. If the number field does not hold an integer, the cursor then moves to
+	 * that field and any text in it is selected.
 	 */
 	public void okButtonInvoked(PosSetupDialog dialog){
 		PosSetupPanel p = dialog.getPosSetupPanel();
@@ -64,6 +65,20 @@
 			}
 		}catch(Exception e){
 			MsgUtils.error(e.getMessage());
+			selectInvalidPosNumber(p);
+		}
+	}
+
+	/**
+	 * Prepares the number field for retyping if its text is not an integer. After any other error
+	 * the focus stays where it is.
+	 */
+	private void selectInvalidPosNumber(PosSetupPanel panel){
+		try{
+			Integer.valueOf(panel.getPosNumber().getText());
+		}catch(NumberFormatException e){
+			panel.getPosNumber().selectAll();
+			panel.getPosNumber().requestFocusInWindow();
 		}
 	}
 
